Restoring a SportsTabInfo from a Parcel depends on the declaration order of its constructor properties, although the file's own notes say only the write list and the read list have to agree. Someone who swaps two neighbouring properties of the same type, or declares a new one between them, gets code that compiles but restores rule values into the wrong fields. Make restoring independent of the declaration order, so that matching the two lists really is enough. The parcel layout, the restored values and the way callers construct a tab must stay as they are. Correct the notes to match.

The createFromParcel function builds a SportsTabInfo by passing 29 bare reads to the primary constructor. Each argument is just parcel.readString()!! or parcel.readInt(), so nothing at the call says which property it fills. The comment above the call admits this: the arguments are positional, in primary-constructor order. The result is therefore correct only while three orders agree, namely the writes, the reads and the constructor declaration.

The header comment tells a maintainer something weaker. It says that adding, removing or reordering a property means changing both lists together, meaning the write list and the read list. Somebody who follows that advice exactly can still break the restore, because the constructor is a third list that the advice does not mention. No value goes astray with the present declaration. The defect is that an ordinary change to the declaration alters what a restored tab contains, and the documented rule does not prevent it.

The compiler catches only part of this. If a reordering puts an Int parameter where a readString() result arrives, the call fails to compile. If two neighbouring parameters have the same type, it compiles and the values are exchanged. Take a tab with college "12" and collegeName "Engineering", and suppose the two declarations are swapped while both parcel lists stay untouched. Under the present lines the first read, "12", goes to the first parameter, which is now collegeName, and college receives "Engineering". With named arguments the first read is assigned to college and the second to collegeName, so the tab comes back as it was written.

The same happens with a new property. Suppose a String is declared between lowMinkm and highMinkm, and its write and its read are both appended at the end, which the header's rule permits. The last four arguments are then all strings, so the present call still compiles. The value written for highMinkm lands in the new property, the one written for appRunningEnvironment lands in highMinkm, and the new property's value lands in appRunningEnvironment. With names, each read goes to the property it was written from, wherever that property is declared.

I am going to name every argument in the existing constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the Parcel is still consumed in exactly the present sequence. I considered creating an empty tab and assigning each property afterwards, which would also remove the dependence on position. However, that builds the object in two steps and gains nothing over names. Naming only some of the arguments would leave the remaining ones exposed to the same mistake, so all 29 get a name.

The order of reads relative to writes still matters, because a Parcel carries no property names. The writeToParcel comment therefore has to say that a read must match both the type and the property at its position. The header should describe the two lists as the only orders that must agree, and the class comment should say that declaration order does not affect the parcel. That last statement must be limited to the parcel, since other positional calls to the constructor would still notice a reordering. One gap remains: every property has a default, so leaving a new one out of the read call still compiles, and the header's advice to update both lists stays necessary.

Nothing changes for callers. The constructor signatures are not touched, so the construction in RunningJobsTest keeps compiling, and SportsFreeToRunFragment.newInstance still accepts the same type. That fragment probably carries the tab in its arguments, which is where a wrong restore would appear. The !! on each string read stays, so a null string slot still throws as it does now.

A test should fill all 29 properties with distinct values, write the tab to a Parcel, reset the position, restore it and compare the properties one by one. Distinct values matter most among neighbours of the same type, for instance minMileage 1000 beside dayMaxMileage 5000, because equal values would hide an exchange. Such a test needs a working Parcel, so it probably belongs in an instrumented test or one with an Android runtime. It passes before and after this work, and its use is to catch a mismatch between the two lists later.

@@ -1,10 +1,10 @@
 /*
  * Holds one sports tab's rule settings as mutable properties with defaults, and lets Android pass
  * it between components through a Parcel. writeToParcel writes all 29 properties in a fixed order,
- * and CREATOR.createFromParcel reads them back in that same order into the primary constructor.
- * Adding, removing or reordering a property means changing both lists together, or values land in
- * the wrong fields. The secondary constructor builds a tab with only name, sport type and checked
- * flag set.
+ * and CREATOR.createFromParcel reads them back in that same order, passing each one by name.
+ * Adding or removing a property, or moving it within either list, means changing both lists
+ * together, or values land in the wrong fields. The secondary constructor builds a tab with only
+ * name, sport type and checked flag set.
  */
 package com.ralrono.sports.data.response
 
@@ -14,6 +14,7 @@
 /**
  * Every property has a default, which is what makes the no-argument this() call below valid;
  * appRunningEnvironment defaults to "a", while the other strings default to empty.
+ * The declaration order here does not affect how a tab is written to or read from a Parcel.
  */
 data class SportsTabInfo(
     var college: String = "",
@@ -63,7 +64,7 @@
 
     /**
      * Strings and ints are interleaved here, so each read in createFromParcel must use readString
-     * or readInt at exactly the matching position.
+     * or readInt at exactly the matching position, and name the property written there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(college)
@@ -107,39 +108,39 @@
     companion object CREATOR : Parcelable.Creator<SportsTabInfo> {
         // Reads fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): SportsTabInfo {
-            // Arguments are positional in primary-constructor order; each !! throws if a string
-            // slot reads back null, which this writer does not produce since every String property
-            // is non-nullable.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel, not the constructor; each !! throws if a string slot reads back null,
+            // which this writer does not produce since every String property is non-nullable.
             return SportsTabInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                college = parcel.readString()!!,
+                collegeName = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                endTime = parcel.readString()!!,
+                id = parcel.readString()!!,
+                isDel = parcel.readInt(),
+                journey = parcel.readInt(),
+                limit = parcel.readInt(),
+                manMinkm = parcel.readString()!!,
+                name = parcel.readString()!!,
+                orderSort = parcel.readInt(),
+                page = parcel.readInt(),
+                point = parcel.readString()!!,
+                ruleState = parcel.readInt(),
+                schoolId = parcel.readString()!!,
+                schoolName = parcel.readString()!!,
+                scopeRadius = parcel.readInt(),
+                singleJourney = parcel.readInt(),
+                sportType = parcel.readInt(),
+                startTime = parcel.readString()!!,
+                times = parcel.readInt(),
+                womanMinkm = parcel.readString()!!,
+                groupRuleId = parcel.readString()!!,
+                hasChecked = parcel.readInt(),
+                minMileage = parcel.readInt(),
+                dayMaxMileage = parcel.readInt(),
+                lowMinkm = parcel.readString()!!,
+                highMinkm = parcel.readString()!!,
+                appRunningEnvironment = parcel.readString()!!
             )
         }
 
